Interval parameters can be left open at the top but not at the bottom. When a request omits the upper bound of a date or number interval, the report gets a far-off value in its place. When it omits the lower bound, a number interval hands the report a null, and a date interval tries to convert a date that is not there. "Everything up to X" therefore cannot be asked for reliably. A missing lower bound should be treated as open-ended too, with a very early date or a very large negative number reaching the report. Bounds that are supplied must arrive unchanged.

An interval parameter becomes two report entries, one per bound, named by the rows that the iterator returns. The two bounds are not treated alike. For the upper one there are INTERVAL_DATE_TO_DEFAULT and INTERVAL_NUMBER_TO_DEFAULT, which stand in when the request leaves it out. For the lower one nothing exists: the number branch stores intervalNumber.getNumberFrom() exactly as it comes, and the date branch passes intervalDate.getDateFrom() straight into DateUtils.toDate.

With numbers the consequence is plain from the code. A request with an upper bound of 100 and no lower bound puts null under the first interval name and 100 under the second. What the template does with that null is up to its query, but a comparison against null in SQL is never true, so the likely result is an empty report and no error. That is worse than a refusal, because the output looks like a genuine answer.

With dates the outcome depends on how DateUtils.toDate handles a null argument. The upper bound is tested for null before it is converted, which suggests that toDate is not meant to be given one. So a missing lower date probably fails with an unchecked exception, and at best it yields a null date with the same trouble as the number case. Neither gives the caller an interval that is open at the bottom.

I want to mirror what the upper bound already does: two more defaults, prepared in init beside the existing ones and substituted when the lower bound is absent. The alternative is to reject such a request with one of the prepared exceptions. I decide against it, because an omitted upper bound is accepted as open-ended, and refusing the mirror image would keep the asymmetry and only make it louder. Leaving out the lower entry altogether is no better, since the existing defaults are there precisely so that the report receives both bound parameters.

The number default is simply the negated upper one, so the two stay symmetric if the upper value is ever changed. For the date I take 01.01.1800. It should be earlier than anything a report selects on, and it lies well after the switch to the Gregorian calendar in 1582, so the conversion between Java dates and database dates does not run into the differing day counts of older dates. A far more distant year would gain nothing and would risk falling outside what some date column types accept. The new date is parsed inside the same try block as the old one, so a parse failure still surfaces as the same RuntimeException.

In the date branch I follow the shape used for the upper bound: convert only when a value is present, then fall back if the result is null. That covers both a missing element and a conversion that returns nothing. A request for dates up to 31.12.2020 without a start calls toDate on null today; afterwards it gives 01.01.1800 and 31.12.2020. The number request above gives -99999999999999999999999 and 100. If both bounds are missing, the interval covers everything between the two defaults, which is the natural reading of an interval with no limits.

Requests that carry a lower bound take the same path as before and store the same value under the same name, and the iterator is still advanced once for the lower bound before the upper one is stored. GetReportOperation calls doReport with the request and the journal entity, and that signature is untouched. The one thing to check is whether any template deliberately tests its lower bound for null, because it now receives the default instead.

A test should pin down four cases for each interval type: both bounds given, only the lower, only the upper, and neither. Each should assert the two values in the resulting map by name. The definitions in the test need an ordered set of interval rows, because the names are assigned in iteration order.

@@ -96,10 +96,12 @@
     private ReportServiceException REPORT_PARAM_NAME_CAN_NOT_BE_DETERMINED_RESPONSE_RESULT;
 
     /**
-     * Substituted when an interval request omits its upper bound, so the report still receives two
-     * bound parameters.
-     */
+     * Substituted when an interval request omits its lower (FROM) or upper (TO) bound, so the
+     * report still receives two usable bound parameters and the interval is open on that side.
+     */
+    private Date       INTERVAL_DATE_FROM_DEFAULT;
     private Date       INTERVAL_DATE_TO_DEFAULT;
+    private BigDecimal INTERVAL_NUMBER_FROM_DEFAULT;
     private BigDecimal INTERVAL_NUMBER_TO_DEFAULT;
 
     /**
@@ -148,9 +150,13 @@
                 getRpRepError(20205)
         );
 
-        // DateUtils.parse declares ParseException even though the literal and pattern are fixed,
-        // so the checked exception must still be handled.
+        // DateUtils.parse declares ParseException even though the literals and pattern are fixed,
+        // so the checked exception must still be handled. The lower date stays after the switch to
+        // the Gregorian calendar, where older dates would be counted differently.
         try {
+            INTERVAL_DATE_FROM_DEFAULT = DateUtils.parse("01.01.1800",
+                                                         "dd.MM.yyyy"
+            );
             INTERVAL_DATE_TO_DEFAULT = DateUtils.parse("01.01.4000",
                                                        "dd.MM.yyyy"
             );
@@ -159,6 +165,8 @@
             throw new RuntimeException(ex);
         }
         INTERVAL_NUMBER_TO_DEFAULT = new BigDecimal("99999999999999999999999");
+        // The lower number default mirrors the upper one, so both sides are equally far away.
+        INTERVAL_NUMBER_FROM_DEFAULT = INTERVAL_NUMBER_TO_DEFAULT.negate();
 
         formatTypes = new HashMap<String, String>();
 
@@ -452,7 +460,17 @@
                     // NoSuchElementException.
                     Set<RpRprInterval> intervalDBParams = parameterDB.getRpRprIntervals();
                     Iterator<RpRprInterval> intervalBDParamsIt = intervalDBParams.iterator();
-                    paramsJasper.put(intervalBDParamsIt.next().getId().getName(), DateUtils.toDate(intervalDate.getDateFrom()));
+                    XMLGregorianCalendar dateFromXML = intervalDate.getDateFrom();
+                    Date dateFrom = null;
+                    if (dateFromXML != null) {
+                        dateFrom = DateUtils.toDate(dateFromXML);
+                    }
+                    // A missing lower date leaves the interval open at the bottom, just as a
+                    // missing upper date leaves it open at the top.
+                    if (dateFrom == null) {
+                        dateFrom = INTERVAL_DATE_FROM_DEFAULT;
+                    }
+                    paramsJasper.put(intervalBDParamsIt.next().getId().getName(), dateFrom);
                     XMLGregorianCalendar dateToXML = intervalDate.getDateTo();
                     Date dateTo = null;
                     if (dateToXML != null) {
@@ -474,9 +492,13 @@
                     }
                     Set<RpRprInterval> intervalDBParams = parameterDB.getRpRprIntervals();
                     Iterator<RpRprInterval> intervalBDParamsIt = intervalDBParams.iterator();
-                    // The lower number bound is stored as supplied; unlike the upper bound, it has
-                    // no default.
-                    paramsJasper.put(intervalBDParamsIt.next().getId().getName(), intervalNumber.getNumberFrom());
+                    BigDecimal numberFrom = intervalNumber.getNumberFrom();
+                    // A missing lower number bound is replaced by the large negative default, so
+                    // the report never compares against null.
+                    if (numberFrom == null) {
+                        numberFrom = INTERVAL_NUMBER_FROM_DEFAULT;
+                    }
+                    paramsJasper.put(intervalBDParamsIt.next().getId().getName(), numberFrom);
                     BigDecimal numberTo = intervalNumber.getNumberTo();
                     // A missing upper number bound is replaced by the large default, so the
                     // interval stays open-ended in practice.
